On platform levels below 29, layers that cannot use the reflection-based backing draw into a child view that the adapter adds to the host view the first time it is needed. That child is never taken away again. Once every layer that draws into it has been released, it stays in the host's hierarchy for the life of the host and holds an otherwise idle view.

The overlay child should be removed from the host as soon as the last layer drawing into it is released. If such a layer is needed later, a fresh overlay should be created. Behaviour on API 29 and above, and for layers that do not use the overlay, must not change.

Today `b()` picks a provider under `lock`. On API 29 and above it picks `dy0`. Below that it tries `by0` while the static `useReflectionProvider` allows it. In the remaining cases, either when `by0` construction throws or when the flag is already false, it builds an `fy0` around `ensureOverlay(this.host)`. `ensureOverlay` creates a `z23` once, turns off clipping, tags it, appends it to the host with `addView(created, -1)`, and stores it in `overlay`. From then on it keeps returning the stored instance.

The release path, `a(wx0 layer)`, only flips `layer.s` and calls `layer.b()`. Nothing in it refers to `overlay`. So the field and the child view outlive every layer that ever drew into them. The overlay is added on demand but never removed on demand.

To fix this I need to know, at release time, whether the layer being released is one that draws into the overlay. I also need to know whether it was the last such layer. `wx0` exposes `s` and `b()` in these lines, but nothing that tells me which provider backs it. I do not want to reach into it. Instead I track the overlay-backed layers in the adapter itself. The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way whatever equality `wx0` defines cannot merge two distinct layers. It also means two layers cannot count as one and remove the overlay while the other is still in use. I considered a plain counter. It would break the idempotency that `a` already promises: a second `a` call on the same layer must not decrement again. With a set, `remove` returns false on the second call, which gives that guarantee for free.

In `b()` a local flag records whether the chosen provider is an `fy0`. Both overlay branches set it: the `catch` after a failed `by0` and the plain `else`. After `layer = new wx0(provider)` the layer is added to the set when the flag is true, still inside `lock`. Layers backed by `dy0` or `by0` never enter the set, so releasing them never touches the overlay.

In `a()` the removal check sits after the existing `if (!layer.s)` block rather than inside it. That keeps the set clean even if `s` was already true for some other reason, and the existing idempotency of the `b()` call on the layer is left exactly as it is. When `remove` succeeds and the set is then empty, the overlay is dropped. This all runs under the same `lock` that `b()` uses for creation, so a concurrent `b()` cannot add a layer to the set between the emptiness check and the teardown.

The teardown clears `overlay` first and then detaches the view from whatever parent it currently has. `ensureOverlay` takes its host as a parameter rather than always using `this.host`, so the overlay is not guaranteed to sit in `this.host`. Removing it from its actual parent is therefore more robust than calling `this.host.removeView`. I check `getParent()` with `instanceof ViewGroup` before removing, so an overlay that is already detached is simply forgotten. This needs the `ViewGroup` and `ViewParent` imports from the Android SDK, which the file already builds against. View mutation happens on whichever thread calls `a`. `ensureOverlay` already mutates the host from whichever thread calls `b`, so this probably matches how callers use the class, on the UI thread. The class header comment also has to change, since it says the child is added "on first need" and nothing more.

Here is an example on API 28 with `useReflectionProvider` already false. Two calls to `b()` return layers L1 and L2. One `z23` is created and added, and the set holds both layers. `a(L1)` releases L1 and leaves one entry, so the overlay stays. `a(L2)` empties the set, `overlay` becomes null, and the `z23` is removed from the host. A further `b()` creates and appends a new `z23`. Under the present lines the same sequence keeps the first `z23` attached after `a(L2)`, `overlay` stays non-null, and the final `b()` reuses the old child. Calling `a(L2)` a second time under the new lines does nothing more: `remove` returns false and no teardown runs.

A second example is API 29. `b()` picks `dy0`, the flag stays false, the set is never touched, and `a()` behaves exactly as before apart from a `remove` that returns false. The same holds for `by0` layers below 29. The public fields `overlay`, `lock`, `configListener` and `registered` keep their names and types. The new set is private, so `ff` and any other code relying on the public members are unaffected.

A test should pin down several things. The overlay survives while any `fy0` layer remains. It is removed from its parent and `overlay` is null after the last one is released. A repeated `a` on the same layer neither throws nor re-triggers removal. A later `b()` appends a fresh overlay. Releasing a `dy0` or `by0` layer never removes an overlay that other layers still use.

@@ -1,7 +1,9 @@
 /*
  * Supplies wx0 layers for the hd host view and picks how each is backed by platform level. From
  * API 29 it uses dy0; below that, by0 while the static flag allows it, otherwise fy0 drawing into
- * a z23 child view added to the host on first need. Layer creation and the a call share lock. The
+ * a z23 child view added to the host on first need. The child is removed again once the last layer
+ * drawing into it is released, and recreated if such a layer is needed later. Layer creation and
+ * the a call share lock. The
  * constructor registers configListener with the application context when the host is already
  * attached, and adds an ff attach-state listener.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rf.htmldesigner.direct.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProviderHostAdapter implements vx0 {
 
@@ -24,6 +32,12 @@
     public final Object lock = new Object();
     public final ef configListener;
     public boolean registered;
+    /**
+     * Layers that draw into overlay and are not yet released. Keyed by identity so distinct
+     * layers are never merged; guarded by lock.
+     */
+    private final Set<wx0> overlayLayers =
+            Collections.newSetFromMap(new IdentityHashMap<wx0, Boolean>());
 
     public ProviderHostAdapter(hd host) {
         this.host = host;
@@ -47,6 +61,11 @@
                 layer.s = true;
                 layer.b();
             }
+            // Only the release that empties the set drops the overlay; a repeated call on the
+            // same layer finds it already gone and does nothing.
+            if (this.overlayLayers.remove(layer) && this.overlayLayers.isEmpty()) {
+                releaseOverlay();
+            }
         }
     }
 
@@ -54,6 +73,7 @@
     public final wx0 b() {
         yx0 provider;
         wx0 layer;
+        boolean backedByOverlay = false;
         synchronized (this.lock) {
             if (Build.VERSION.SDK_INT >= 29) {
                 this.host.getUniqueDrawingId();
@@ -66,11 +86,16 @@
                 } catch (Throwable error) {
                     useReflectionProvider = false;
                     provider = new fy0(ensureOverlay(this.host));
+                    backedByOverlay = true;
                 }
             } else {
                 provider = new fy0(ensureOverlay(this.host));
+                backedByOverlay = true;
             }
             layer = new wx0(provider);
+            if (backedByOverlay) {
+                this.overlayLayers.add(layer);
+            }
         }
         return layer;
     }
@@ -92,4 +117,20 @@
         this.overlay = created;
         return created;
     }
+
+    /**
+     * Forgets the overlay and detaches it from whatever parent it currently has. Called under
+     * lock once no layer draws into it any more; the next overlay-backed layer creates a new one.
+     */
+    private void releaseOverlay() {
+        z23 existing = this.overlay;
+        if (existing == null) {
+            return;
+        }
+        this.overlay = null;
+        ViewParent parent = existing.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(existing);
+        }
+    }
 }
